Converting a list of next passing times always returns one entity per input. The result therefore includes departures already marked as past and blank placeholder entities for entries that have no arrival time. A screen that only wants the next few departures has to filter and cut the list itself, after every row has been formatted.

Let callers of the list conversion ask for upcoming times only, and set a maximum number of results. The maximum should count only the rows that are kept, and a negative maximum should be rejected. Cancelled departures must stay in. Callers that ask for neither must get exactly what they get today.

The list conversion today is a plain loop: `mapToNextPassingTimesEntityAsList` calls `mapToNextPassingTimesEntity` for each element and adds whatever comes back. Its KDoc promises that output length and order match the input. That suits a full timetable, but it gives no way to ask for a short list of departures that can still be caught.

Two kinds of row get in the way of such a list. The first is an entry whose `arrivalTime` is null, which becomes a default-constructed `NextPassingTimesEntity`. The second is a departure for which `toEpochMillis` returns a negative value, which sets `isDeparted`. Both are reasonable in a one-to-one conversion, and both are noise in a list of the next departures.

A caller could filter the result afterwards, but that is awkward. A placeholder is an ordinary entity, so the caller would have to know which default field gives it away. The mapper also calls `formatTime` and `formatRelativeOrDate` for each row with an arrival time, so the caller would pay for text it then throws away. The mapper already knows both facts at the moment it needs them, which makes it the right place for the choice.

I add two parameters to the existing list function, `upcomingOnly` and `maxCount`, instead of writing a second list function next to it. The defaults are `false` and `Int.MAX_VALUE`, which together describe the present behaviour. `LineModelMapper` and `StopDetailsModelBuilder` both call this function, and `StopDetailsModelBuilder` passes just the list and the format flag, so such a call compiles as it stands and still gets every row.

The filtering needs to know whether a time has departed before any text is formatted. I could test `toEpochMillis` in the loop and then call the single conversion, but that would convert each kept time twice. If the result depends on the current time, the two calls could also disagree for a departure right at the boundary. Instead I move the conversion body into a private function, `mapToEntityOrNull`, which converts once and returns null for a row that should not be shown. The departed check then sits directly after `epochMillis` and ahead of both formatting calls.

The single conversion keeps its contract. `mapToNextPassingTimesEntity` calls the private function with `keepDeparted = true`, so the only remaining reason for null is a missing arrival time, and the elvis operator turns that into the same default entity as before. `StopDetailsModelBuilder` uses this function for its first and last passing times, and it must not start receiving anything different. Computing `isDeparted` earlier changes nothing for a kept row, because it is only a comparison on a value that already exists.

Take three entries in this order: one with a null arrival time, one for which `toEpochMillis` gives -1, and one for which it gives 60000. The present loop returns three entities: a placeholder, a past departure and a coming one. With the defaults the new loop returns the same three. With `upcomingOnly = true` it returns only the third. With `upcomingOnly = true` and `maxCount = 1` it still returns the third, because the two skipped rows do not use up the limit. With `maxCount = 1` alone it returns the placeholder, since nothing is being filtered.

The boundary follows the existing rule. `isDeparted` is `epochMillis < 0`, so a value of 0 is not past and stays in an upcoming list. I reuse that rule deliberately, so that the filter and the past marker on the entity can never contradict each other. The rule only makes sense if `toEpochMillis` measures against the current moment, which is probably the case given how its sign is read here. That still has to be checked in `DateTimeManager` before a screen relies on the option.

The limit needs some care at its edges. The loop compares the size of the result with `maxCount` before converting the next entry, so a limit of 0 gives an empty list and no formatting call is made once the list is full. A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so `require` rejects it with an `IllegalArgumentException`. The loop does not sort, so "the next few" means the first few in input order. A caller that wants the earliest departures has to pass them in time order.

Cancelled departures stay in an upcoming list. A traveller waiting for a cancelled train needs to see that it is cancelled, and dropping the row silently would be worse than showing it. I say so in the KDoc, because the parameter name alone could be read either way. The KDoc and the comments that describe one output per input also need new wording, since that now holds only when the caller does not narrow the list.

Tests should first pin the default: a mixed list gives one entity per input, in the same order, with the placeholder in its place. Further cases should cover `upcomingOnly` with a null arrival time, a negative value, 0 and a cancelled departure. For `maxCount` they should cover 0, a limit larger than the list, a limit reached after skipped rows, and a negative value. With a mocked `UnitProvider`, a test can also verify that neither formatting function is called for a departed time that is left out.

@@ -2,7 +2,8 @@
  * Converts next-passing-time records between the domain form and the display entity form, in both
  * directions. The entity-to-domain direction copies fields. The domain-to-entity direction turns
  * the arrival time into epoch millis through DateTimeManager, gets the clock text and relative
- * text from UnitProvider, and marks negative millis as past. The vehicle conversion chooses
+ * text from UnitProvider, and marks negative millis as past. The list form can also leave out past
+ * and undated entries, and stop at a given number of results. The vehicle conversion chooses
  * between a preformatted display time and a formatted duration, based on the waiting time.
  */
 package fr.ixsator.product.presentation.model.mapper
@@ -39,17 +40,34 @@
     }
     fun mapToNextPassingTimesEntity(nextPassingTimeHour: NextPassingTimeHours, is24HourFormat: Boolean): NextPassingTimesEntity  {
         // A missing arrival time gives a default-constructed entity instead of failing, so list
-        // conversion keeps one output per input.
+        // conversion keeps one output per input unless its caller narrows the list.
+        return mapToEntityOrNull(nextPassingTimeHour, is24HourFormat, keepDeparted = true)
+            ?: NextPassingTimesEntity()
+    }
+
+    /**
+     * Returns null when the arrival time is missing, and also when it has departed and
+     * [keepDeparted] is false.
+     */
+    private fun mapToEntityOrNull(
+        nextPassingTimeHour: NextPassingTimeHours,
+        is24HourFormat: Boolean,
+        keepDeparted: Boolean
+    ): NextPassingTimesEntity? {
         if (nextPassingTimeHour.arrivalTime==null){
-            return NextPassingTimesEntity()
+            return null
         }
         // Safe to force here only because the null case has already returned above.
         val arrivalTime = nextPassingTimeHour.arrivalTime!!
         val epochMillis = dateTimeManager.toEpochMillis(arrivalTime)
+        // The entity is marked as past whenever toEpochMillis returns a negative value.
+        val isDeparted = epochMillis < 0
+        // Checked before formatting, so no text is built for a time that is left out.
+        if (isDeparted && !keepDeparted) {
+            return null
+        }
         val timeText = unitProvider.formatTime(arrivalTime, epochMillis, is24HourFormat)
         val relativeText = unitProvider.formatRelativeOrDate(arrivalTime, epochMillis)
-        // The entity is marked as past whenever toEpochMillis returns a negative value.
-        val isDeparted = epochMillis < 0
 
         // The `!!` on both formatted texts throws a NullPointerException if UnitProvider returns
         // null for either one.
@@ -71,17 +89,36 @@
     }
 
     /**
-     * Output length and order match the input. Entries with a null arrival time become default
-     * placeholder entities.
+     * By default, output length and order match the input, and entries with a null arrival time
+     * become default placeholder entities.
+     *
+     * @param upcomingOnly leaves out departed times (those the entity would mark as past) and
+     * entries with a null arrival time. Cancelled times are kept.
+     * @param maxCount the largest number of entities to return, in input order. Entries left out
+     * by [upcomingOnly] do not count. Must not be negative.
      */
     fun mapToNextPassingTimesEntityAsList(
         nextPassingTimes: List<NextPassingTimeHours>,
-        is24HourFormat: Boolean
+        is24HourFormat: Boolean,
+        upcomingOnly: Boolean = false,
+        maxCount: Int = Int.MAX_VALUE
     ): List<NextPassingTimesEntity> {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
 
         val nextPassingTimesEntityList = ArrayList<NextPassingTimesEntity>()
-        nextPassingTimes.forEach{
-            nextPassingTimesEntityList.add(mapToNextPassingTimesEntity(it, is24HourFormat))
+        for (nextPassingTime in nextPassingTimes) {
+            // Checked before converting, so nothing beyond the limit is formatted.
+            if (nextPassingTimesEntityList.size >= maxCount) {
+                break
+            }
+            val entity = if (upcomingOnly) {
+                mapToEntityOrNull(nextPassingTime, is24HourFormat, keepDeparted = false)
+            } else {
+                mapToNextPassingTimesEntity(nextPassingTime, is24HourFormat)
+            }
+            if (entity != null) {
+                nextPassingTimesEntityList.add(entity)
+            }
         }
 
         return nextPassingTimesEntityList
